The shared cloud tests cover downloading, opening, encrypting, renaming, creating folders and deleting. Nothing checks what happens when the drive changes from elsewhere, for example from another device: pulling the list down should show new files and drop removed ones. Nothing checks going back up from a folder, or downloading a file that sits inside a folder. The checks also only look for titles that must appear, never for titles that must be gone, so a list that keeps stale rows still passes. Every cloud's test should cover these cases.

The base class gives every cloud's test the same path: sign in, then use the cloud's list through long presses, dialogs and the action bar menu. It can already wait for titles to appear in the cloud's list with `waitForCloudList`, refresh the list with `refreshList`, and tap into a folder. It has no way to wait for titles to disappear. It has no way to go back out of a folder. It has no way to change the drive the way another device would.

That gap shows up in the existing tests. In `renameCreateFolderAndDelete`, the rename step waits for `memo.txt` on the drive and confirms `notes.txt` is gone from the drive. On the list side it only waits for `memo.txt` to show. Take a list that appends the renamed entry but keeps the old row: it shows `notes.txt`, `Docs`, `memo.txt`, and `waitForCloudList("memo.txt")` accepts it. The delete step does check absence, but inline, and without the check that the content is still a `CloudCPMListFragment` that `waitForCloudList` makes.

So the first need is a wait that mirrors `waitForCloudList`: a list of titles that must all be absent, with the same fragment check and the same 20000 ms limit. I don't want two near-copies of the loop. I'll move the body into one private predicate that takes the titles and whether each should be shown. Then `waitForCloudList` and the new `waitForCloudListWithout` each become a single `waitUntil` with their own message. For `waitForCloudList` the behaviour stays identical. It returns false while the content is not a `CloudCPMListFragment`, and true once every title is in `listTitles()`. The message text "the cloud list with ..." stays, and so does the 20000 ms limit. `listTitles()` probably comes from the app-level test base class, since the existing code already calls it here unqualified.

The second need is changes made on the drive itself. The `drive` field holds the drive's data on this machine, and the tests already read from it directly (`new File(drive, "notes.txt")`). Writing into it is the natural way to act as another device. A small `putOnDrive(path, text)` helper near `read` will write through commons-io's `FileUtils.writeStringToFile`, which the file already imports for reading. That method creates missing parent folders, so a path like `Docs/later.txt` works without extra code. It returns the `File` so a test can check it later. I'll declare `IOException` the same way `read` does.

The third need is leaving a folder. On a device that is the back button. A `back()` helper that calls `activity.onBackPressed()` and then `idle()` follows the pattern of `menu` and `clickRow`: act, then let the app settle. I put it next to `tap`, because the two are opposites.

With those helpers, the new cases are short. The first, `browseIntoFolderAndBack`, taps `Docs` and waits for `report.txt`, and checks that `notes.txt` from the root is no longer listed. It then goes back and waits for `notes.txt` and `Docs` again with `report.txt` gone. I don't assert that `Docs` is absent inside `Docs`, because the folder list might probably show its own name or a parent entry. Asserting on `notes.txt` is enough to prove the level changed.

The second, `downloadInFolder`, goes into `Docs` and uses `download("report.txt")`. It checks that the copy's text equals the drive file at `Docs/report.txt` and that the copy lies under `localFolder()`. `downloadAndOpen` only downloads at the root, and inside `Docs` it only opens `report.txt` through the viewer, checking the intent's path ending. Comparing against the drive's own content keeps the check independent of what the fixture file says.

The third, `refreshShowsChangesMadeOnTheDrive`, covers what the `refreshList` comment promises: the app reads the folder from the drive again. After sign-in it waits for `notes.txt` and `Docs`. It then writes `added.txt` with the text "added" to the drive and deletes `notes.txt` there with `FileUtils.forceDelete`.

Before the refresh the list is still what the app read at sign-in: `notes.txt` and `Docs`. After `refreshList()` the test waits for `added.txt` and `Docs`, and for `notes.txt` to be gone. It then downloads `added.txt` and expects "added". That proves the refreshed entry is a real, working item and not just a row of text.

Last, the test writes `Docs/later.txt` before opening `Docs`. When the folder opens it must list both `report.txt` and `later.txt`, since that folder is read fresh. `notes.txt` is never downloaded in this test, so deleting it on the drive leaves no local copy that could confuse the app.

I also tighten the rename step to wait for `notes.txt` to leave the list once `memo.txt` is shown. I replace the inline absence wait at the end of the delete step with `waitForCloudListWithout("Docs")`. The limit stays 20000 ms and the condition stays the same, with the fragment check added, so nothing is loosened. The wait message changes from "the folder gone from the list" to the helper's "the cloud list without Docs". That text only appears when the wait fails.

The class comment lists what the tests exercise: the panel, the list of clouds, a cloud's list with its item options, and the dialogs. I'll extend it to mention changes on the drive made from elsewhere and moving between folders, so it stays true.

The new tests live in the abstract class, so every subclass runs them, the Box and OneDrive tests included, with no change there. Those subclasses already call `refreshList`, `menu`, `dialog` and `setStatic`, and none of those signatures change. The Box test's `refreshList()` after editing a downloaded file keeps working the same way. The OneDrive test reaching into `listOfClouds` and `clickPanelRow` is untouched.

For the refresh test to pass for a given cloud, the service that serves `drive` has to read the folder live rather than snapshot it at sign-in. The field's comment says it serves the drive's data on this machine, which suggests it probably does. If a subclass's service cached listings, this test would expose it, and that is exactly the kind of gap these checks are meant to surface.

@@ -63,7 +63,9 @@
 
 /**
  * A device on a validated network, and what a user does with a cloud drive: the navigation panel,
- * the list of clouds, a cloud's list with its item options, and the dialogs on the way.
+ * the list of clouds, a cloud's list with its item options, and the dialogs on the way. The user
+ * also moves into the drive's folders and back out, and sees what changed on the drive from
+ * elsewhere (another device of theirs) once the list is pulled down.
  */
 public abstract class CloudTestCase extends AppTestCase {
 
@@ -176,18 +178,26 @@
 
     /** Waits for the cloud's list to show the titles. */
     protected void waitForCloudList(String... titles) {
-        waitUntil("the cloud list with " + String.join(", ", titles), () -> {
-            if (!(content() instanceof CloudCPMListFragment)) {
+        waitUntil("the cloud list with " + String.join(", ", titles), () -> cloudListShows(titles, true), 20000);
+    }
+
+    /** Waits for the cloud's list to show none of the titles. */
+    protected void waitForCloudListWithout(String... titles) {
+        waitUntil("the cloud list without " + String.join(", ", titles), () -> cloudListShows(titles, false), 20000);
+    }
+
+    /** Whether the content is the cloud's list, and each title is in it (shown) or not (not shown). */
+    private boolean cloudListShows(String[] titles, boolean shown) {
+        if (!(content() instanceof CloudCPMListFragment)) {
+            return false;
+        }
+        List<String> titlesShown = listTitles();
+        for (String title : titles) {
+            if (titlesShown.contains(title) != shown) {
                 return false;
             }
-            List<String> shown = listTitles();
-            for (String title : titles) {
-                if (!shown.contains(title)) {
-                    return false;
-                }
-            }
-            return true;
-        }, 20000);
+        }
+        return true;
     }
 
     /** Pulls the list down (swipe to refresh): the app reads the folder from the drive again. */
@@ -250,6 +260,12 @@
         clickRow(list(R.id.recyclerView), title);
     }
 
+    /** The device's back button: in a folder of the drive, the list goes up to the parent folder. */
+    protected void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
     /** Long press on the item in the content list, then the option in the options popup. */
     protected void chooseOption(String title, int optionId) {
         waitUntil("item " + title, () -> row(list(R.id.recyclerView), title) != null, 10000);
@@ -279,6 +295,16 @@
 
     protected static String read(File file) throws IOException {
         return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Puts a file with the text on the drive, as another device of the user would; the path is
+     * relative to the drive's root, and missing folders on the way are made.
+     */
+    protected File putOnDrive(String path, String text) throws IOException {
+        File file = new File(drive, path);
+        FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8);
+        return file;
     }
 
     /** The option of the list's action bar menu. */
@@ -402,6 +428,7 @@
         enterAndConfirm(dialog(RenameDialog.class), R.id.et_text, "memo");
         waitUntil("the renamed file on the drive", () -> new File(drive, "memo.txt").isFile() && !new File(drive, "notes.txt").exists(), 20000);
         waitForCloudList("memo.txt");
+        waitForCloudListWithout("notes.txt");
 
         menu(R.id.add_folder);
         enterAndConfirm(dialog(CreateFolderDialog.class), R.id.et_text, "Photos");
@@ -411,6 +438,50 @@
         chooseOption("Docs", R.id.context_cloud_delete);
         positive(dialog(GenericConfirmOperationDialog.class));
         waitUntil("the folder gone from the drive", () -> !new File(drive, "Docs").exists(), 20000);
-        waitUntil("the folder gone from the list", () -> !listTitles().contains("Docs"), 20000);
+        waitForCloudListWithout("Docs");
+    }
+
+    @Test
+    public void browseIntoFolderAndBack() throws Exception {
+        signIn();
+        waitForCloudList("notes.txt", "Docs");
+
+        tap("Docs");
+        waitForCloudList("report.txt");
+        waitForCloudListWithout("notes.txt");
+
+        back();
+        waitForCloudList("notes.txt", "Docs");
+        waitForCloudListWithout("report.txt");
+    }
+
+    @Test
+    public void downloadInFolder() throws Exception {
+        signIn();
+
+        tap("Docs");
+        waitForCloudList("report.txt");
+        File copy = download("report.txt");
+        assertEquals(read(new File(drive, "Docs/report.txt")), read(copy));
+        assertTrue(copy.getPath().startsWith(localFolder().getPath()));
+    }
+
+    @Test
+    public void refreshShowsChangesMadeOnTheDrive() throws Exception {
+        signIn();
+        waitForCloudList("notes.txt", "Docs");
+
+        // Another device of the user adds a file and deletes one.
+        putOnDrive("added.txt", "added");
+        FileUtils.forceDelete(new File(drive, "notes.txt"));
+        refreshList();
+        waitForCloudList("added.txt", "Docs");
+        waitForCloudListWithout("notes.txt");
+        assertEquals("added", read(download("added.txt")));
+
+        // A folder not yet opened is read from the drive when it opens.
+        putOnDrive("Docs/later.txt", "later");
+        tap("Docs");
+        waitForCloudList("report.txt", "later.txt");
     }
 }
